The SOAP message body is masked and logged in two separate places, one for pretty-printed output and one for plain output, so a later change to either step could miss one of them. Have a single masking and logging step serve both, with the logged text unchanged.

Depending on prettyPrint, the body text comes either from the serialised document or straight from getSOAPPartAsString. Each branch then finishes by calling logger.error with SoapLogHandler.maskCredentials around its own text. The branches really differ only in how they obtain a string, yet both carry the masking and the log level. If someone changes the level or the masking call in one branch, nothing makes them change the other. The pretty branch also takes a detour: it appends the output stream to a StringBuffer and immediately calls toString on the buffer, which gives the same string as calling toString on the stream.

I let each branch assign a local body and put one masked logger.error call after the if/else. Declaring body without an initial value means the compiler rejects any future branch that forgets to set it. Moving the pretty-printing into its own method would also work, but it would shift the parser and serialiser setup around for little gain, and the duplicated ending is the actual problem. The buffer can go, because appending an object to a StringBuffer just appends its toString result.

Take a message whose SOAP part is <a><b/></a>. With prettyPrint false, the present code passes that string to maskCredentials and logs the result at error level; the new code stores it in body first and then does the same. With prettyPrint true, the indented text now goes from output.toString() to body rather than through the buffer, and the characters are identical. Decoding still uses the platform default charset, which I leave alone because changing it could alter logged text.

Failures behave as before: if parsing or reading the SOAP part throws, the final call is never reached and the existing catch logs the warning. A test should run both prettyPrint settings with a message containing a credential, and check that each yields exactly one error entry for the body, masked, with the expected layout.

@@ -86,6 +86,9 @@
                     message.getOperation().getName() :
                         SoapLogHandler2.blankName
             );
+            // Each branch only chooses the body text; masking and logging happen once, after
+            // both.
+            String body;
             if (prettyPrint) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -104,14 +107,12 @@
                 format.setIndent(2);
                 XMLSerializer serializer = new XMLSerializer(output, format);
                 serializer.serialize(document);
-                StringBuffer buffer = new StringBuffer();
-                // Appending the stream calls its toString, which decodes the bytes with the
-                // platform default charset.
-                buffer.append(output);
-                logger.error(SoapLogHandler.maskCredentials(buffer.toString()));
+                // The stream's toString decodes the bytes with the platform default charset.
+                body = output.toString();
             } else {
-                logger.error(SoapLogHandler.maskCredentials(message.getCurrentMessage().getSOAPPartAsString()));
+                body = message.getCurrentMessage().getSOAPPartAsString();
             }
+            logger.error(SoapLogHandler.maskCredentials(body));
         } catch (Exception e) {
             // Covers parse and logging exceptions alike, so a logging failure is only warned
             // about.
